The horizontal related-items row settles with whichever item is nearest the middle of the row centred. After a scroll this usually leaves a sliver of an item cut off at the leading edge, so the row looks misaligned and it is unclear which item comes first. When scrolling stops, the row should rest with an item flush against its leading edge, respecting any padding, and in right-to-left layouts that edge is the right one. The end of the list must stay reachable: once the last item is fully in view, the row should stay put.

The holder attaches a plain LinearSnapHelper to its RecyclerView and gives that view a horizontal LinearLayoutManager. LinearSnapHelper is a centring helper: when scrolling stops it picks the child whose middle is closest to the middle of the list and scrolls until the two coincide. That suits a carousel with one dominant card, but in a row of several related items it means the leading edge falls wherever the item widths happen to put it.

A concrete case shows it. Take a row 1000 pixels wide without padding, holding ten items of 300 pixels each, released at a scroll offset of 200. The children then start at -200, 100, 400 and 700, with middles at -50, 250, 550 and 850. The centring helper chooses the third item, 50 pixels past the middle at 500, and scrolls on to offset 250. The first item is now left with a 50 pixel strip on the leading side, which is the cut-off look I want to get rid of.

I want the same gesture to end with an item's leading side on the row's leading side. At offset 200 the second item starts at 100 and the first at -200, so the second is the closest and the list moves on 100 pixels to offset 300, where that item starts at 0. Measuring through OrientationHelper's decorated bounds and its padding-aware edges means margins, item decorations and list padding are counted as well, so a padded row aligns to the inside of its padding.

The natural way is to extend LinearSnapHelper and replace only the two decisions that make it centre: which child to snap to, and how far that child is from its resting place. Its estimate of how many items a fling should cross still works, because it starts from whichever child the snap lookup returns. PagerSnapHelper is the other stock choice, but it also centres and moves one item per fling, which would make a row of small cards tedious to cross. Writing a helper directly on SnapHelper would mean redoing the fling estimate for no gain.

The end of the list needs its own rule. With ten 300 pixel items in an 800 pixel row, the furthest offset is 2200, where the eighth item starts at -100 and the ninth at 200. The closest leading side is the eighth item's, so aligning blindly would drag the row back 100 pixels and clip the last item each time the user reached it. So when the last completely visible position equals the item count minus one, the lookup returns null and SnapHelper leaves the row alone. The same check covers an empty list, where the position is -1 and the count minus one is also -1, and a short list that fits entirely.

Returning null there has one side effect on flings. A fling that begins while the last item is fully in view gets no target position, so RecyclerView runs it as an ordinary fling, and the alignment happens once it settles. That is acceptable, since the row still comes to rest on an item. A release just short of the end still goes to the nearest item, which can pull the row back a little; only a fully visible last item counts as the end.

Right-to-left layouts mirror the row, so the leading edge is on the right. There I compare the child's decorated end with the padded end of the list. If the closest item ends at 900 in a row ending at 1000, the distance is -100, and a scroll of -100 moves the content right by exactly that much. The vertical component is always 0, because this holder only ever lays its items out horizontally.

Nothing about building or binding the holder has to move. ModItemAdapter still obtains it through create with the same two arguments for its view type 127. The restored scroll state goes to the same layout manager as before, so a position saved at a centred offset comes back as it was and is only aligned after the user next scrolls. The header comment should say where the items now settle, since snapping alone no longer tells the whole story.

Tests should pin down resting positions on a laid-out RecyclerView with fixed item widths: offset 200 in the 1000 pixel row ends at 300, and offset 2200 in the 800 pixel row stays at 2200. A mirrored run should confirm alignment on the right, and a row with start padding should confirm that the item stops at the padding, not underneath it. A list short enough to fit should not move at all.

@@ -1,5 +1,6 @@
 /*
- * Hosts a horizontal, snapping list of related items inside a RecyclerView row; init wires the
+ * Hosts a horizontal list of related items inside a RecyclerView row, which settles with an item
+ * aligned to its leading edge unless the last item is already fully in view; init wires the
  * layout manager, snap helper and adapter once per holder, and showItems updates the items,
  * loading bar and scroll position on each bind.
  */
@@ -7,8 +8,10 @@
 
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ModDetailRelatedSectionBinding
 import listener.OnItemClickListener
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import app.home.adapters.SectionItemAdapter
 import com.cytetra.craftedmaps.repository.model.ModItemModel
+import kotlin.math.abs
 
 class ModItemListHolder(
     private val viewBinding: ModDetailRelatedSectionBinding,
@@ -48,7 +52,7 @@
     }
 
     init {
-        LinearSnapHelper().attachToRecyclerView(viewBinding.recyclerView)
+        StartSnapHelper().attachToRecyclerView(viewBinding.recyclerView)
         viewBinding.recyclerView.setHasFixedSize(true)
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         viewBinding.recyclerView.adapter = adapter
@@ -74,4 +78,42 @@
             viewBinding.recyclerView.layoutManager?.onRestoreInstanceState(it)
         }
     }
+
+    /**
+     * Snaps the closest item to the leading edge of the list instead of its centre; the leading
+     * edge is the right one in right-to-left layouts.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) {
+                return super.findSnapView(layoutManager)
+            }
+
+            // Aligning an earlier item here would pull the list back and clip the last one.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+                return null
+            }
+
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(layoutManager, it)) }
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
